A token of type NUMBER only says that its text begins like a number. Text such as 12-34 or 5d gets the same type as 12, and the token offers nothing but the string, so each caller has to work out for itself whether it holds an integer, a real or junk. We want a token to say whether its text is a well-formed PDF number and whether it is an integer that fits a long, and to give its value as a long or a double. Asking for a value it lacks should raise NumberFormatException. Token types and text must stay as they are.

The condition under the comment "number, otherwise keyword" in classifyToken decides what a number is. It accepts a token whose first character is a digit, or whose first character is a point or sign followed by a digit, or a sign followed by a point and then a digit. Nothing after that is examined. So NUMBER really means "starts like a number", which is a weaker promise than the name suggests.

The token itself keeps an offset, a type and a text, and none of these settles the question. Anyone who wants a value must parse the string again, and must know that the type does not guarantee success. I know that PdfSyntax checks for NUMBER and then calls Long.parseLong on getText(), and that a PdfObject elsewhere in the program looks for a point in the text to tell reals from integers. Those are two separate pieces of number knowledge living outside the class that classified the text.

Take the text 12-34 at offset 900. Today the first character is a digit, so the type is NUMBER, and a caller that runs Long.parseLong on the text gets a NumberFormatException that mentions the string but not the place in the file. With the new behaviour the type is still NUMBER, but isWellFormedNumber() and isInteger() both answer false, and getLongValue() raises NumberFormatException with the message "Not an integer at offset 900: 12-34".

A second example goes the other way. The text -.5 is a NUMBER today because a sign, a point and a digit follow one another. Afterwards it is still a NUMBER, isWellFormedNumber() is true, isInteger() is false, and getDoubleValue() gives -0.5. A caller no longer has to search for the point to pick a parser.

The tempting fix is to tighten the classification so that 12-34 stops being a NUMBER. I reject that. Callers branch on the type, and a malformed number that suddenly falls into the keyword branch would probably be taken for an operator, with effects I cannot bound from here. Broken files are common enough that this would be a visible change in behaviour. The type therefore keeps its present meaning, and the stricter answer is a separate question that a caller chooses to ask.

Another shortcut would be to call Double.parseDouble and treat an exception as "not a number". That is too generous, because Java's own syntax is wider than PDF's. It takes 5d as 5.0 and 1e5 as 100000.0, while a PDF number has neither a type suffix nor an exponent. So I scan the characters first, allowing one leading sign, digits and at most one point, and only hand the text to the Java parsers once it has passed.

The result of the scan is one of three forms, held in a small private enum: NONE, INTEGER and REAL. A single boolean would not do, since callers need to separate integers from reals as well as good text from bad. The form is worked out in the constructor right after the type, because it is a property of the same syntax. The conversion to a long or double waits until somebody asks, so a token whose value nobody reads costs only a short pass over its characters.

Range needs a decision. The text 99999999999999999999 has twenty digits and no point, so it is an integer on paper, yet no long can hold it. If isInteger() said true, getLongValue() would fail straight afterwards, which defeats the purpose of asking. I treat such a token as a real: isInteger() is false and getDoubleValue() gives 1.0E20. The rule for callers is then simple, in that a true answer from isInteger() means the long is there.

To find that limit, any text shorter than 19 characters fits without further work, since eighteen digits are always within a long. From 19 characters on I let Long.parseLong decide and catch its exception. That keeps the largest long, 9223372036854775807, as an integer, where a plain limit on digit count would wrongly turn it into a real. It also copes with long runs of leading zeros.

For the failure case I choose NumberFormatException for both value methods. It is what Long.parseLong already raises on such text, so code that moves from parsing the string to asking the token can keep its error handling. Returning zero or some other default would hide damage in the file. The message carries the offset as well as the text, since the token has both at hand and the offset is what one needs to find the spot.

getLongValue() also refuses a real such as 5.0 instead of truncating it. Long.parseLong on that text fails too, so this is no stricter than what a caller meets now, and a silent truncation of 5.7 would be worse. Someone who wants leniency can read the double and round it knowingly. The reverse direction is open: getDoubleValue() works on integers as well, since an integer is allowed wherever a real is expected.

I also want the two notions of a number next to each other, so the condition in classifyToken moves into startsNumber, beside scanNumber. Its answer must be identical. A digit in front is accepted at once, anything but a point or sign is refused, and otherwise a digit must stand at index 1, or at index 2 when a sign is followed by a point. For +. the length is 2, index 2 does not exist, and the answer is no, just as in the present condition.

One assumption deserves a check. The tokenType field has package access, so another class in the package could in principle assign a different type after construction, and the stored form would not follow. That is probably not done anywhere, since the type is derived from the text, but a search for assignments is worthwhile. The offset and the text handling in the constructor are left alone, and existing callers of getText() and getTokenType() need no change.

Tests should pin both sides. For types, 7, +7, .5 and -.5 stay NUMBER, while a lone sign, +. and a doubled sign such as --5 do not become one. For values, 12 and +12 are integers, 5. and -.5 are reals, and 12-34, 5d, 1e5 and 1.2.3 are NUMBER tokens that are not well formed. The edges of the long range belong there too: 9223372036854775807 is an integer, 9223372036854775808 is a real. Finally, a keyword token must answer false to both questions and raise NumberFormatException for either value.

@@ -4,12 +4,21 @@
 
 /**
  * A token read from PDF syntax, with its type and byte offset.
+ * A token that is a well-formed PDF number also gives its numeric value.
  */
 @AtalaInternal
 public class PdfToken {
 	private String text;
 	long offset;
 	PdfTokenType tokenType;
+	private NumberForm numberForm;
+
+	// How the text of a token reads as a number.
+	private enum NumberForm {
+		NONE,    // not a number token, or one with characters that no PDF number has
+		INTEGER, // no point, and within the range of long
+		REAL     // with a point, or an integer beyond the range of long
+	}
 
 	/**
 	 * Construct the token at byte offset "offset" in the stream, and with syntax as specified within text.
@@ -20,6 +29,7 @@
 		this.offset = offset;
 		this.tokenType = classifyToken(text);
 		this.text = unescapeName(tokenType, text);
+		this.numberForm = scanNumber(tokenType, text);
 	}
 	
 	private static String unescapeName(PdfTokenType type, String text) {
@@ -81,6 +91,50 @@
 		return new String(chars).intern();
 	}
 
+	// Tells whether the text begins like a number: with a digit, or with a sign
+	// and/or a point that leads to one. The rest of the text is not looked at.
+	private static boolean startsNumber(String text) {
+		char first = text.charAt(0);
+		if (Character.isDigit(first))
+			return true;
+		if (first != '.' && first != '+' && first != '-')
+			return false;
+		int digitAt = 1;
+		if (first != '.' && text.length() > 1 && text.charAt(1) == '.')
+			digitAt = 2;
+		return text.length() > digitAt && Character.isDigit(text.charAt(digitAt));
+	}
+
+	// Looks at the whole text of a number token: an optional sign, then digits with at most one point.
+	private static NumberForm scanNumber(PdfTokenType type, String text) {
+		if (type != PdfTokenType.NUMBER)
+			return NumberForm.NONE;
+		char first = text.charAt(0);
+		boolean seenPoint = false;
+		for (int i = (first == '+' || first == '-') ? 1 : 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else if (c < '0' || c > '9')
+				return NumberForm.NONE;
+		}
+		if (seenPoint || !fitsLong(text))
+			return NumberForm.REAL;
+		return NumberForm.INTEGER;
+	}
+
+	private static boolean fitsLong(String text) {
+		if (text.length() < 19) // 18 digits always fit
+			return true;
+		try {
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static PdfTokenType classifyToken (String tokenText) {
 		char first = tokenText.charAt(0);
 		
@@ -118,9 +172,7 @@
 			return PdfTokenType.DICT_END;
 		
 		// number, otherwise keyword
-		if(Character.isDigit(first) || (first == '.' || first == '+' || first == '-') && 
-		    (   (tokenText.length() > 1 && Character.isDigit(tokenText.charAt(1))) ||
-		    	(tokenText.length() > 2 && first != '.' && tokenText.charAt(1) == '.' && Character.isDigit(tokenText.charAt(2))))) {
+		if(startsNumber(tokenText)) {
 			return PdfTokenType.NUMBER;
 		} 
 		else {
@@ -152,6 +204,46 @@
 		return tokenType;
 	}
 
+	/**
+	 * Tell whether this token is a well-formed PDF number: an optional sign, then digits with at most one point.
+	 * The type NUMBER alone does not promise this, as it only follows from how the text begins.
+	 * @return true if this token has a numeric value
+	 */
+	public final boolean isWellFormedNumber() {
+		return numberForm != NumberForm.NONE;
+	}
+
+	/**
+	 * Tell whether this token is a well-formed integer within the range of long.
+	 * An integer beyond that range counts as a real.
+	 * @return true if getLongValue gives a value
+	 */
+	public final boolean isInteger() {
+		return numberForm == NumberForm.INTEGER;
+	}
+
+	/**
+	 * Get the value of this integer token.
+	 * @return the value of this token
+	 * @throws NumberFormatException if this token is not an integer
+	 */
+	public final long getLongValue() {
+		if (!isInteger())
+			throw new NumberFormatException("Not an integer at offset " + offset + ": " + text);
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Get the value of this number token, integer or real.
+	 * @return the value of this token
+	 * @throws NumberFormatException if this token is not a well-formed number
+	 */
+	public final double getDoubleValue() {
+		if (!isWellFormedNumber())
+			throw new NumberFormatException("Not a number at offset " + offset + ": " + text);
+		return Double.parseDouble(text);
+	}
+
 	@Override
 	public String toString() {
 		return text;
